The permission screen works out what its allow button should do by comparing the button's label with a resource string. It also keeps the stored callback after that callback has been answered. Because of this, a later activity result with code 12345 can answer the same request a second time.

A system dialog started for one request reports into whichever request was stored last. If that dialog comes back denied while nothing is actually missing any more, the rationale screen stays open and no answer is ever given.

The screen should track its own mode. Each request should be answered at most once. Results from a superseded request should be ignored.

The prompt is a single shared instance, and at least three fragments use it to ask for permissions: the splash screen, the state selection and the coupon details. Every activity result of the base activity is also forwarded to its onActivityResult. That makes the state it keeps between a request and its answer matter a lot, and today that state is loose in three ways.

The first is how the allow button decides what it does. The click handler reads the button's current label and compares it with continueText. An equal label launches PermissionManager.request, and anything else opens the app settings. The mode of the screen is therefore encoded in a piece of display text, and a comment in bindViews warns that both values must come from the same resource for this to hold. A label change in showRationale would silently turn the Continue button into a settings button. I want an explicit mode field with three values: none, rationale and settings. showRationale sets rationale and showDeniedPermissions sets settings. The click handler switches on the field, and the label becomes pure presentation again. The warning comment in bindViews becomes false and has to go.

The second weakness is that the callback is never cleared. Pressing the back arrow or Not now calls callback.onDenied() and hides the screen, but the field still holds the callback. onActivityResult only checks requestCode == 12345, callback != null and controller != null, so any later result with that code answers the same request again. Take a request for one camera permission that ends in the settings screen. The user presses Go to settings and comes back without enabling it. onActivityResult finds the permission missing, hides the screen and calls onDenied. If another 12345 result arrives later, the callback fires a second time, and each caller would then react twice: a second toast, a second navigation, or a second export attempt. With the new lines the first answer clears the callback and resets the mode to none. The second result finds nothing waiting and does nothing.

I route every answer through two small private helpers, one for granted and one for denied. Both hide the view, set the mode to none, take the stored callback, null the field and only then call the taken callback. Clearing before calling matters: if the caller's callback starts a new request from inside onGranted or onDenied, that request stores its own callback. The old helper must not overwrite it afterwards. These helpers replace the places that today repeat hideView plus a null check and a call. Those places are the back arrow, Not now, the system dialog's onGranted, the nothing-missing branch of requestPermissions, and both outcomes in onActivityResult. In the nothing-missing branch the behaviour stays the same apart from the clearing: the screen is hidden and the callback just stored gets onGranted.

I also tighten onActivityResult so it acts only while the screen is in settings mode. The settings screen is opened only from that mode, so a 12345 result that arrives while the rationale is showing cannot belong to this prompt. It should not answer the request behind the Continue button. The magic number moves into a named constant in the class. The value stays 12345, because the settings opener probably uses that code, and changing it would break the round trip.

The third weakness concerns the system dialog. The anonymous PermissionCallback passed to PermissionManager.request reads the fields callback and requestedPermissions when the answer arrives, not when the dialog was launched. Since the instance is shared, a requestPermissions call that comes in between replaces both fields. The old dialog's answer would then hide the new screen, report into the new caller's callback, or compute its remaining list from the new permissions. A plain counter fixes this: requestPermissions increments requestId next to the place where it resets requestedPermissions. The launch captures the current value in a final local, and both outcomes return early when the value has moved on. I prefer this to capturing a copy of the callback and list in the closure. A copied callback would still answer a request that the screen no longer shows, and the stale dialog would still be able to redraw the screen with the wrong permissions.

Moving the launch into its own private method keeps the click handler short and gives the counter a natural home. The method keeps the existing behaviour of the denied branch: PermissionManager.refresh(), then the list from getGrantedPermissions, then the permissions still missing shown through showDeniedPermissions with an empty name, so the generic title is used. I keep that exact sequence instead of switching to isGranted as onActivityResult does, because the refreshed list is what the branch trusts today.

There is one case the current denied branch does not handle. If the refreshed granted list already contains every requested permission, newRequested is empty. showDeniedPermissions with an empty array does nothing by its own contract, so the screen stays visible with Continue on it and the callback is never called. For example, with required {CAMERA}, the dialog reports denied and the refresh then lists CAMERA as granted. Today the rationale stays up with nothing to ask for. With the new lines an empty remainder answers the request as granted and hides the screen. That is consistent with the rest of the class, which treats "nothing missing" as success everywhere else.

The below-M path of requestPermissions stays as it is. It calls the given callback directly and never stores it, so there is nothing to clear and no counter to bump. The argument check stays before any state changes, so a mismatched call still throws without disturbing a pending request. The order of the three display branches, the name joining and the showToastDenial handling are untouched.

The public show methods keep their signatures and texts. They only gain the assignment of the mode before showView. A caller that uses showDeniedPermissions directly, without a stored request, still gets the settings button. Its onActivityResult still does nothing, because the callback is null, exactly as today. hideView and showView stay public and unchanged. hideView deliberately does not reset the mode, because outside callers may hide the view without meaning to answer the request.

One behaviour change a caller could notice: a second 12345 result after an answer, or a 12345 result while the rationale is showing, no longer produces a callback. Another is that a request whose system dialog reports denied while nothing remains missing now receives onGranted instead of nothing. Both are the point of the change. The callers' code keeps compiling. getInstance, requestPermissions, checkPermissions, onActivityResult and finish keep their signatures.

Tests should pin down several things. Pressing Not now and then delivering onActivityResult(12345, …) gives exactly one onDenied. A result with 12345 while in rationale mode gives no callback. Clicking allow in rationale mode calls PermissionManager.request regardless of the button's label, and clicking it in settings mode opens the settings. Starting a second request before the first dialog answers leaves the second callback untouched when the first dialog's onGranted or onDenied arrives. A denied dialog whose refreshed remainder is empty yields one onGranted and a hidden screen.

@@ -50,6 +50,24 @@
     private ArrayList<String> requestedPermissions;
 
     /**
+     * What the allow button does while the screen is shown. RATIONALE launches the system
+     * request, SETTINGS opens the app settings, NONE means no request is waiting for an answer.
+     */
+    private enum Mode {
+        NONE,
+        RATIONALE,
+        SETTINGS
+    }
+
+    private static final int SETTINGS_REQUEST_CODE = 12345;
+
+    private Mode mode = Mode.NONE;
+
+    // Increased by every requestPermissions call; a system dialog started for an older request
+    // compares it with the value it captured and drops its answer once a newer request exists.
+    private int requestId;
+
+    /**
      * While an instance exists, any later controller argument is ignored.
      */
     public static PermissionPromptView getInstance(FacebookBaseActivity controller) {
@@ -74,8 +92,7 @@
         allowButton = (Button) view.findViewById(R.id.allow_button);
         notNowButton = (Button) view.findViewById(R.id.not_now_button);
 
-        // Texts are read once; the allow button's text is later compared with continueText, so
-        // both must come from this same resource.
+        // Texts are read once.
         continueText = controller.getString(R.string.continue_text);
         notNowText = controller.getString(R.string.not_now);
         goToSettingsText = controller.getString(R.string.go_to_app_info);
@@ -91,45 +108,18 @@
             @Override
             public void onClick(View v) {
                 // The back arrow and the not-now button both close the screen and report a denial
-                // to the stored callback, if a request has set one.
-                hideView();
-                if (callback != null) {
-                    callback.onDenied();
-                }
+                // to the stored callback, if a request is still waiting for its answer.
+                deliverDenied();
             }
         });
         allowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only showRationale sets continueText; showDeniedPermissions sets the settings
-                // text, which makes the same button open the app settings instead.
-                if (allowButton.getText().toString().equals(continueText)) {
-                    PermissionManager.request(controller, requestedPermissions.toArray(new String[requestedPermissions.size()]),
-                            new PermissionCallback() {
-                                @Override
-                                public void onGranted() {
-                                    hideView();
-                                    if (callback != null) {
-                                        callback.onGranted();
-                                    }
-                                }
-
-                                @Override
-                                public void onDenied() {
-                                    // Refreshes the manager's state, keeps only the permissions
-                                    // still not granted, and shows them with the generic refused
-                                    // title (empty name); the callback is not called here but
-                                    // waits for a later button press or onActivityResult.
-                                    PermissionManager.refresh();
-                                    ArrayList<String> newRequested = new ArrayList<>();
-                                    ArrayList<String> grantedPermissions = PermissionManager.getGrantedPermissions();
-                                    for (String perm : requestedPermissions) {
-                                        if (!grantedPermissions.contains(perm)) newRequested.add(perm);
-                                    }
-                                    showDeniedPermissions(newRequested.toArray(new String[newRequested.size()]), "");
-                                }
-                            });
-                } else {
+                // The mode set by showRationale or showDeniedPermissions decides the action, not
+                // the button's label.
+                if (mode == Mode.RATIONALE) {
+                    launchSystemRequest();
+                } else if (mode == Mode.SETTINGS) {
                     AppUtils.openAppSettings(controller);
                 }
             }
@@ -137,12 +127,76 @@
         notNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideView();
-                if (callback != null) {
-                    callback.onDenied();
-                }
+                deliverDenied();
             }
         });
+    }
+
+    /**
+     * Asks the system for the permissions of the current request. The answer is dropped when
+     * another request has started meanwhile, since the stored list and callback belong to it.
+     */
+    private void launchSystemRequest() {
+        final int launchedFor = requestId;
+        PermissionManager.request(controller, requestedPermissions.toArray(new String[requestedPermissions.size()]),
+                new PermissionCallback() {
+                    @Override
+                    public void onGranted() {
+                        if (launchedFor != requestId) return;
+                        deliverGranted();
+                    }
+
+                    @Override
+                    public void onDenied() {
+                        if (launchedFor != requestId) return;
+                        // Refreshes the manager's state and keeps only the permissions still not
+                        // granted. If none remain the request is answered as granted; otherwise
+                        // they are shown with the generic refused title (empty name) and the
+                        // answer waits for a later button press or onActivityResult.
+                        PermissionManager.refresh();
+                        ArrayList<String> newRequested = new ArrayList<>();
+                        ArrayList<String> grantedPermissions = PermissionManager.getGrantedPermissions();
+                        for (String perm : requestedPermissions) {
+                            if (!grantedPermissions.contains(perm)) newRequested.add(perm);
+                        }
+                        if (newRequested.isEmpty()) {
+                            deliverGranted();
+                        } else {
+                            showDeniedPermissions(newRequested.toArray(new String[newRequested.size()]), "");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Hides the screen and answers the waiting request as granted. The callback and mode are
+     * cleared before the call, so a request is answered at most once and later results find
+     * nothing to report to.
+     */
+    private void deliverGranted() {
+        PermissionCallback pending = clearPending();
+        if (pending != null) {
+            pending.onGranted();
+        }
+    }
+
+    /**
+     * Hides the screen and answers the waiting request as denied, clearing it like
+     * deliverGranted.
+     */
+    private void deliverDenied() {
+        PermissionCallback pending = clearPending();
+        if (pending != null) {
+            pending.onDenied();
+        }
+    }
+
+    private PermissionCallback clearPending() {
+        hideView();
+        mode = Mode.NONE;
+        PermissionCallback pending = callback;
+        callback = null;
+        return pending;
     }
 
     /**
@@ -159,8 +213,10 @@
         if (names.length != required.length)
             throw new IllegalArgumentException("Titles length must be equal to required permissions length");
 
-        // Reset on every call, so the screen and later results only refer to this request.
+        // Reset on every call, so the screen and later results only refer to this request; a
+        // system dialog still open for an earlier request will ignore its own answer.
         requestedPermissions = new ArrayList<>();
+        ++requestId;
 
         this.callback = callback;
         String nextPermissionName = "";
@@ -209,8 +265,7 @@
             showRationale(nextPermissionName, requestedPermissions.toArray(new String[requestedPermissions.size()]));
 
         } else {
-            hideView();
-            callback.onGranted();
+            deliverGranted();
         }
     }
 
@@ -237,6 +292,7 @@
         allowButton.setText(continueText);
         notNowButton.setText(notNowText);
 
+        mode = Mode.RATIONALE;
         showView();
     }
 
@@ -262,9 +318,10 @@
 
             descriptionTextView.setText(String.format(canBeEnabledFormat,
                     deniedPermissionsDescription + (deniedPermissions.length > 1 ? " permissions" : " permission")));
-            // Switches the allow button to the settings text, so its next click opens the app
-            // settings.
+            // Switches the screen to settings mode, so the allow button's next click opens the
+            // app settings.
             allowButton.setText(goToSettingsText);
+            mode = Mode.SETTINGS;
             showView();
         }
     }
@@ -293,11 +350,13 @@
     }
 
     /**
-     * Acts only for request code 12345 and only once a request has stored a callback; it hides the
-     * screen and reports onGranted only if every permission from the last request is now granted.
+     * Acts only for request code 12345, only while the screen is in settings mode and only while
+     * a request still waits for its answer; it hides the screen and reports onGranted only if
+     * every permission from the last request is now granted. The answer clears the request, so a
+     * later result with the same code does nothing.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        if (requestCode == 12345 && callback != null && controller != null) {
+        if (requestCode == SETTINGS_REQUEST_CODE && mode == Mode.SETTINGS && callback != null && controller != null) {
 
             ArrayList<String> newRequested = new ArrayList<>();
 
@@ -305,12 +364,10 @@
                 if (!PermissionManager.isGranted(perm)) newRequested.add(perm);
             }
 
-            hideView();
-
             if (!newRequested.isEmpty()) {
-                callback.onDenied();
+                deliverDenied();
             } else {
-                callback.onGranted();
+                deliverGranted();
             }
         }
     }
